Updating the illustration on the receipt page decides twice whether there is a config, so what happens with and without one must be pieced together from separate statements. Make the two cases read as clear alternatives, with no change in what the page shows.

updateIllustration has two outcomes: with a config it fills the illustration, sets the click listener and shows the view, and without one it only hides the view. The present code spreads this over two checks of the same parameter. A safe call with let runs the update and the listener call purely for their side effects, and a later setVisible call compares illustrationConfig with null again. Nothing uses the value of the let, and inside it the config is called just "it". The comment about a null config sits after the block it contrasts with, above a line that runs in both cases.

I prefer a plain if/else on illustrationConfig. It is a parameter, so the compiler smart-casts it to non-null inside the branch and the let is no longer needed. Adding an elvis with run after the let would keep a single expression, but its fallback depends on what the let returns, which is a trap for side-effect code. An early return for null would also work, yet the two cases are equal alternatives and read better side by side.

Take a non-null config with a null listener. Today the let body updates the illustration and passes null to setOnButtonClickListener, then setVisible receives true. In the new form the first branch makes those same three calls in that order. Take a null config with any listener: today the let is skipped and setVisible receives false, and the else branch makes only that call. The listener is ignored in this case both before and after, and the earlier config and listener stay on the view. I keep that remark as a comment in the else branch, where it applies.

The signature stays, so MessageInfoFragment, which passes the illustration data from its view state and a click lambda, needs no change. A test should pin down showing with a config, hiding with null, and a config following a null one, which must make the illustration visible again with the new listener.

@@ -65,12 +65,14 @@
     }
 
     fun updateIllustration(illustrationConfig: IllustrationConfig?, listener: View.OnClickListener?) {
-        illustrationConfig?.let {
-            illustrationWithButton.updateIllustration(it)
+        if (illustrationConfig != null) {
+            illustrationWithButton.updateIllustration(illustrationConfig)
             illustrationWithButton.setOnButtonClickListener(listener)
+            illustrationWithButton.setVisible(true)
+        } else {
+            // The view is only hidden. Its previous config and click listener stay on it, and the
+            // listener passed in here is ignored.
+            illustrationWithButton.setVisible(false)
         }
-        // A null config hides the illustration but leaves its previous config and click listener
-        // on the view.
-        illustrationWithButton.setVisible(illustrationConfig != null)
     }
 }
